Refreshing the chat list is slow when many chats end in a reply whose original message is missing locally. Each missing message costs a remote request, and the requests run strictly one after another, so the wait grows with the number of such chats. Make the refresh wait much less for these messages, without flooding the server with an unlimited number of simultaneous requests. Every last user message and every missing replied-to message must still be stored under its own chat, messages already held locally must not be requested, and a failed request must still fail the refresh.

refreshChats walks the remote chat list and, for each chat whose lastMessage is a UserMessage, stores that message and then calls downloadReplyMessageIfNeeds if there is a non-empty reply id. That function suspends on messagesRemoteSource.getMessages whenever the local store lacks the message. Because the call sits inside the forEach, the loop cannot reach the next chat until the current request has returned. The requests have nothing to do with each other, since each one asks for a single message in a single chat's channel, so the waiting is pure serialisation.

The obvious alternative is one batched call, because getMessages takes a list of ids. It also takes a single channelName, though, and each chat contributes at most one reply id here. Batching within a channel would therefore save nothing, and the gain has to come from letting requests for different chats overlap.

I don't want to simply launch the whole loop body per chat. That would make put, contains and update on messagesLocalSource run concurrently, and whether the local store tolerates that would still have to be checked. Instead I split the work into three steps: the loop stores the last messages and collects the missing replies as pairs of chat and id, the remote requests overlap, and the results are written one at a time. The contains check still comes right after the put for the same chat, so a message that is already local is never requested.

The overlap needs a bound, because an account with a long chat list could otherwise open one request per chat at the same moment. I use chunked with a limit of 8 and wait for each group before starting the next. A semaphore would keep the slots fuller when one request is slow, but groups are simpler and let me store each group's replies before the next group starts. The async blocks run on dispatchers.ioDispatcher, so they overlap even if getMessages blocks its thread. The remote messages source probably copes with parallel calls, but that is worth confirming.

Take 20 chats whose last messages all reply to something missing locally. The present code makes 20 requests in sequence, so it waits for the sum of 20 round trips. The new code forms groups of 8, 8 and 4, and waits for roughly the slowest request of each of the three groups. At the other end, take three chats whose reply values are null, an empty string and an id already in the local store. The present code makes no request for them, and the new code collects an empty list, for which chunked yields no groups at all.

Failure needs some care. Today an exception from getMessages leaves the loop at that chat: replies fetched earlier are already stored, and later chats have not had their last message stored. With coroutineScope, a failing request cancels the others in its group and the exception still propagates out of refreshChats. Groups that finished before it keep their stored replies, while the failing group stores none. All last user messages are stored by then, because the loop completes before any request starts. I accept both differences, since the refresh fails either way and unsaved replies are still missing locally when the next refresh checks for them.

Matching results to chats is the one place where overlapping could go wrong. awaitAll returns results in the order of the deferreds, not in order of completion, so zipping them with the group pairs each list with the right chat. The filterIsInstance call stays, so only user messages are written.

A test should use a fake remote source that suspends its requests and counts those in flight: with more than 8 missing replies the count should exceed 1 and never pass 8. Completing the requests out of order should still store each reply under its own chat id. Two further cases are worth pinning down: a reply already held locally causes no request, and a failing request surfaces its exception to the collector.

@@ -19,6 +19,9 @@
 import com.solvovia.sdk.communication.chats.domain.model.ChatWrapper
 import com.solvovia.sdk.communication.messages.domain.model.messages.UserMessage
 import java.util.Date
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -38,18 +41,29 @@
 ) : ChatsDao {
 
     /**
-     * Fetches the replied-to message only when the local store lacks it, and keeps just the user
-     * messages from the result.
+     * Fetches the replied-to messages, given as pairs of chat and message id, in groups of at most
+     * MAX_PARALLEL_REPLY_REQUESTS, and keeps just the user messages from the results. Only the
+     * remote requests overlap, the local writes are made one at a time.
      */
-    private suspend fun downloadReplyMessageIfNeeds(messageId: String, chat: Chat) {
-        if (!messagesLocalSource.contains(chat.id, messageId)) {
-            val replyMessages = messagesRemoteSource.getMessages(chat.channelName, listOf(messageId))
-            messagesLocalSource.update(chat.id, replyMessages.filterIsInstance<UserMessage>())
+    private suspend fun downloadReplyMessages(missingReplies: List<Pair<Chat, String>>) {
+        missingReplies.chunked(MAX_PARALLEL_REPLY_REQUESTS).forEach { group ->
+            val results = coroutineScope {
+                group.map { (chat, messageId) ->
+                    async(dispatchers.ioDispatcher) {
+                        messagesRemoteSource.getMessages(chat.channelName, listOf(messageId))
+                    }
+                }.awaitAll()
+            }
+            // awaitAll keeps the order of the group, so each result lines up with its chat.
+            group.zip(results).forEach { (request, replyMessages) ->
+                messagesLocalSource.update(request.first.id, replyMessages.filterIsInstance<UserMessage>())
+            }
         }
     }
 
     private suspend fun refreshChats() {
         val chats = remoteSource.observeChats()
+        val missingReplies = mutableListOf<Pair<Chat, String>>()
         chats.forEach {
             val message = it.lastMessage
             if (message is UserMessage) {
@@ -57,10 +71,14 @@
                 // The isNullOrEmpty check is what makes the !! below safe, and an empty reply id
                 // is treated as no reply.
                 if (message.reply.isNullOrEmpty().not()) {
-                    downloadReplyMessageIfNeeds(message.reply!!, it.chat)
+                    val replyId = message.reply!!
+                    if (!messagesLocalSource.contains(it.chat.id, replyId)) {
+                        missingReplies.add(it.chat to replyId)
+                    }
                 }
             }
         }
+        downloadReplyMessages(missingReplies)
         val cach = chats.map { it.chat }
         // Only the first participant of each chat is cached as a user, and chats with no
         // participants or no user are skipped.
@@ -150,4 +168,9 @@
             localSource.delete(chatId)
         }
     }
+
+    private companion object {
+        // Bounds the load on the server when many chats end in a reply.
+        const val MAX_PARALLEL_REPLY_REQUESTS = 8
+    }
 }
